The animation lookup in getIconResource spells out the full list of terminal models separately for insert-or-tap, insert, remove and swipe. Supporting one new model therefore means finding and extending four separate lists. Nowhere can a maintainer read off what a single model shows, or which models share artwork. Please arrange the lookup so that each terminal model is listed once, with all its card-action animations together. A model that lacks an animation must still stop the build, and every icon must keep resolving to exactly the resource it resolves to today.

Inside getIconResource, the branches for Icon.Animation.InsertOrTapCard, InsertCard, RemoveCard and SwipeCard each open their own inner when over icon.terminalType. All four inner expressions walk the same TerminalModel constants, and only the raw resource on the right-hand side differs. The comment in the first group already admits the cost: the full list is repeated with no else, so a new model needs a branch in all four.

The cause is the direction of the lookup. The code picks the action first and the model second, but the models are what grow over time, while the four actions are fixed by the Icon.Animation types. Each new model therefore cuts across every group. The same layout also scatters the facts about one model. To learn what PAX_A50 shows, I have to read four places and notice that its swipe entry sits in a different group from the other three.

The compiler does help today, because a missing constant breaks each inner when. It cannot help with the grouping, though. PAX_A77, PAX_A6630 and PAX_A6650 share one asset in every action, and that fact is written four times. If someone splits one of them off in three groups and forgets the fourth, everything still compiles and one action keeps the old artwork. I want that relationship stated once.

I turn the lookup around. A small private class, CardActionAnimations, holds four Int values: insertOrTap, insert, remove and swipe. A private function, getCardActionAnimations, takes a TerminalModel and returns the set for it through a single when. The four branches in getIconResource then ask for the set that belongs to icon.terminalType and read the one property that matches their action. The Icon types and the signature of getIconResource stay as they are.

One alternative is to keep the four groups and first reduce the model to a family, so that the long constant lists appear once. That removes some repetition, but each action still needs a when over the families, and a new family still needs four branches. PAX_A50 fits it badly as well, because it has its own files for three actions and borrows dui_pax_a920_swipe_card for swiping. A set of resources per model expresses that exception directly.

Another alternative is a Map from TerminalModel to the resources. I reject it because a missing key would only show up at run time, as a null or an exception, whereas the present when expressions fail the build. The new when has no else either, so that protection stays. The constructor has no default values, so a new branch also has to supply all four resources before it compiles.

All four properties are plain Int, so swapping two of them would compile without complaint. I therefore pass every argument by name, which makes a misplaced remove or swipe resource easy to spot in review. The branches become long lines, but the existing branch for the PAX_A920 group is long too. For the two groups with several constants, I put the constructor call on its own line below them.

Take an InsertCard icon whose terminalType is MIURA. Today the inner when for InsertCard returns R.raw.dui_miura_m010_tap_or_insert, the same animation as for insert-or-tap. Afterwards getCardActionAnimations returns the MIURA set, whose insert property is that same resource. TAP_TO_PHONE behaves alike: both insertOrTap and insert are R.raw.dui_tap2phone_tap. These two look like copying mistakes once the values sit side by side, so each keeps a comment saying that the reuse is intended.

Now take a SwipeCard icon for PAX_A50. At present it matches the combined branch with PAX_A920 and its relatives and yields R.raw.dui_pax_a920_swipe_card. Under the new table PAX_A50 has its own branch, with swipe set to that same resource, while insertOrTap, insert and remove keep the dui_pax_a50 files. PAX_UNKNOWN stays in the PAX_A920 group for all four actions, so an unrecognised model still gets the fallback artwork it gets now.

The lookup now creates a small object each time a card-action animation is requested, and only one of its four values is used. That is a trivial allocation, and I see no reason to hold the sets in shared state. The functions remain stateless, which the header comment promises. The other part of that sentence, that nothing is shared between the functions, no longer holds once getIconResource relies on a helper, so I reword the header to mention the table. The KDoc of getIconResource gains a pointer to it too.

Both additions are private, because nothing outside this lookup needs the whole set. Callers keep passing an Icon and receiving an Int, and each icon still resolves to the resource it has now. The comments about shared assets move with the branches they describe, since leaving them in getIconResource would describe lists that are no longer there. Nothing needs to change in the resources, because every R.raw name that the new table uses is one that the present groups already refer to.

A test should pin the complete result for every TerminalModel across the four actions, with the expected resource written out for each combination rather than derived from the table. The cases most worth naming are MIURA and TAP_TO_PHONE for insert, PAX_A50 for swipe, and PAX_UNKNOWN for all four actions. The risk in this work is a transcription slip, and written-out values are what catch it. Such a test should pass against the present code as well, which makes it a sound check to have in place beforehand.

@@ -1,7 +1,8 @@
 /*
  * Converts payment-SDK enums and state objects into the pay button's own types, and picks Android
- * resource IDs for logos, icons and animations. Each function is a stateless top-level lookup with
- * nothing shared between them, so they can be called independently and in any order. Most lookups
+ * resource IDs for logos, icons and animations. Each function is a stateless top-level lookup, so
+ * they can be called independently and in any order. getIconResource reads its card-action
+ * animations from one private table keyed by terminal model. Most lookups
  * are when expressions with no else at the top level, so adding a constant to the matched type
  * stops the build until a branch is written. The entry-mode and error conversions instead end in
  * an else that returns UNKNOWN. The state conversions fold detailed SDK sub-states into the
@@ -25,6 +26,9 @@
 import io.mpos.transactionprovider.TransactionProcessDetailsState
 import io.mpos.transactionprovider.TransactionProcessDetailsStateDetails
 import io.mpos.transactions.TransactionState
+
+/** The raw animation resources that one terminal model uses for the four card actions. */
+private class CardActionAnimations(val insertOrTap: Int, val insert: Int, val remove: Int, val swipe: Int)
 
 /**
  * Returns the full-size logo drawable for a card scheme. getIconResource keeps a separate table
@@ -154,7 +158,8 @@
 /**
  * This when expression has no else, so every Icon case must map to a resource. A new icon
  * or animation type will not compile until it is added here. Drawables and raw animation resources
- * share this one Int result, so callers must know which kind they asked for.
+ * share this one Int result, so callers must know which kind they asked for. The card-action
+ * animations come from getCardActionAnimations, which lists every terminal model once.
  */
 internal fun getIconResource(icon: Icon): Int = when (icon) {
         // Card Schemes
@@ -195,63 +200,10 @@
         // SpinnerTransaction, so it must be loaded as an animation, not as a drawable.
         Icon.Processing -> R.raw.dui_indeterminate_progress_payment
 
-        is Icon.Animation.InsertOrTapCard -> when (icon.terminalType) {
-            // Animations depend on the terminal model. Each of the four card-action groups repeats
-            // the full TerminalModel list with no else, so a new model needs a branch in all four.
-            TerminalModel.MIURA -> R.raw.dui_miura_m010_tap_or_insert
-            TerminalModel.PAX_D135 -> R.raw.dui_pax_d135_tap_insert
-            TerminalModel.TAP_TO_PHONE -> R.raw.dui_tap2phone_tap
-            TerminalModel.PAX_A35 -> R.raw.dui_pax_a35_tap_insert
-            TerminalModel.PAX_A50 -> R.raw.dui_pax_a50_tap_insert
-            // These three models share one asset in every animation group, so changing that file
-            // affects all of them.
-            TerminalModel.PAX_A77, TerminalModel.PAX_A6630, TerminalModel.PAX_A6650 -> R.raw.dui_pax_a77_tap_insert
-            TerminalModel.PAX_IM30 -> R.raw.dui_pax_im30_tap_insert
-            TerminalModel.PAX_A3700 -> R.raw.dui_pax_a3700_tap_insert
-            // This group, which includes the constant for an unknown model, shares one asset per
-            // animation group.
-            TerminalModel.PAX_A920, TerminalModel.PAX_A920_PRO, TerminalModel.PAX_A920_MAX, TerminalModel.PAX_A99, TerminalModel.PAX_UNKNOWN -> R.raw.dui_pax_a920_tap_or_insert
-        }
-
-        is Icon.Animation.InsertCard -> when (icon.terminalType) {
-            // For the insert-only request this model returns the same tap-or-insert animation as
-            // in the group above.
-            TerminalModel.MIURA -> R.raw.dui_miura_m010_tap_or_insert
-            TerminalModel.PAX_D135 -> R.raw.dui_pax_d135_insert_only
-            // TAP_TO_PHONE reuses its tap animation for the insert request.
-            TerminalModel.TAP_TO_PHONE -> R.raw.dui_tap2phone_tap
-            TerminalModel.PAX_A35 -> R.raw.dui_pax_a35_insert_only
-            TerminalModel.PAX_A50 -> R.raw.dui_pax_a50_insert_only
-            TerminalModel.PAX_A77, TerminalModel.PAX_A6630, TerminalModel.PAX_A6650 -> R.raw.dui_pax_a77_insert_only
-            TerminalModel.PAX_IM30 -> R.raw.dui_pax_im30_insert_only
-            TerminalModel.PAX_A3700 -> R.raw.dui_pax_a3700_insert_only
-            TerminalModel.PAX_A920, TerminalModel.PAX_A920_PRO, TerminalModel.PAX_A920_MAX, TerminalModel.PAX_A99, TerminalModel.PAX_UNKNOWN -> R.raw.dui_pax_a920_insert_only
-        }
-
-        is Icon.Animation.RemoveCard -> when (icon.terminalType) {
-            TerminalModel.MIURA -> R.raw.dui_miura_m010_remove_card
-            TerminalModel.PAX_D135 -> R.raw.dui_pax_d135_remove_card
-            TerminalModel.TAP_TO_PHONE -> R.raw.dui_tap2phone_remove_card
-            TerminalModel.PAX_A35 -> R.raw.dui_pax_a35_remove_card
-            TerminalModel.PAX_A50 -> R.raw.dui_pax_a50_remove_card
-            TerminalModel.PAX_A77, TerminalModel.PAX_A6630, TerminalModel.PAX_A6650 -> R.raw.dui_pax_a77_remove_card
-            TerminalModel.PAX_IM30 -> R.raw.dui_pax_im30_remove_card
-            TerminalModel.PAX_A3700 -> R.raw.dui_pax_a3700_remove_card
-            TerminalModel.PAX_A920, TerminalModel.PAX_A920_PRO, TerminalModel.PAX_A920_MAX, TerminalModel.PAX_A99, TerminalModel.PAX_UNKNOWN -> R.raw.dui_pax_a920_remove_card
-        }
-
-        is Icon.Animation.SwipeCard -> when (icon.terminalType) {
-            TerminalModel.MIURA -> R.raw.dui_miura_m010_swipe_card
-            TerminalModel.PAX_D135 -> R.raw.dui_pax_d135_swipe
-            TerminalModel.TAP_TO_PHONE -> R.raw.dui_tap2phone_swipe_card
-            TerminalModel.PAX_A35 -> R.raw.dui_pax_a35_swipe
-            // In the swipe group one more model joins the shared fallback asset. In the other
-            // three groups that model has its own file.
-            TerminalModel.PAX_A50, TerminalModel.PAX_A920, TerminalModel.PAX_A920_PRO, TerminalModel.PAX_A920_MAX, TerminalModel.PAX_A99, TerminalModel.PAX_UNKNOWN -> R.raw.dui_pax_a920_swipe_card
-            TerminalModel.PAX_A77, TerminalModel.PAX_A6630, TerminalModel.PAX_A6650 -> R.raw.dui_pax_a77_swipe
-            TerminalModel.PAX_IM30 -> R.raw.dui_pax_im30_swipe_card
-            TerminalModel.PAX_A3700 -> R.raw.dui_pax_a3700_swipe
-        }
+        is Icon.Animation.InsertOrTapCard -> getCardActionAnimations(icon.terminalType).insertOrTap
+        is Icon.Animation.InsertCard -> getCardActionAnimations(icon.terminalType).insert
+        is Icon.Animation.RemoveCard -> getCardActionAnimations(icon.terminalType).remove
+        is Icon.Animation.SwipeCard -> getCardActionAnimations(icon.terminalType).swipe
 
         // The spinners differ only in their raw asset, and all of them must be played as
         // animations rather than drawn.
@@ -392,6 +344,29 @@
     }
 
 /**
+ * Returns the animations of a terminal model for all four card actions. There is no else, so a new
+ * TerminalModel does not compile until it has a branch here that supplies every action.
+ */
+private fun getCardActionAnimations(model: TerminalModel): CardActionAnimations = when (model) {
+    // This model uses its tap-or-insert animation for the insert-only request as well.
+    TerminalModel.MIURA -> CardActionAnimations(insertOrTap = R.raw.dui_miura_m010_tap_or_insert, insert = R.raw.dui_miura_m010_tap_or_insert, remove = R.raw.dui_miura_m010_remove_card, swipe = R.raw.dui_miura_m010_swipe_card)
+    TerminalModel.PAX_D135 -> CardActionAnimations(insertOrTap = R.raw.dui_pax_d135_tap_insert, insert = R.raw.dui_pax_d135_insert_only, remove = R.raw.dui_pax_d135_remove_card, swipe = R.raw.dui_pax_d135_swipe)
+    // TAP_TO_PHONE reuses its tap animation for the insert request.
+    TerminalModel.TAP_TO_PHONE -> CardActionAnimations(insertOrTap = R.raw.dui_tap2phone_tap, insert = R.raw.dui_tap2phone_tap, remove = R.raw.dui_tap2phone_remove_card, swipe = R.raw.dui_tap2phone_swipe_card)
+    TerminalModel.PAX_A35 -> CardActionAnimations(insertOrTap = R.raw.dui_pax_a35_tap_insert, insert = R.raw.dui_pax_a35_insert_only, remove = R.raw.dui_pax_a35_remove_card, swipe = R.raw.dui_pax_a35_swipe)
+    // Only the swipe animation of this model is borrowed from the PAX_A920 group below.
+    TerminalModel.PAX_A50 -> CardActionAnimations(insertOrTap = R.raw.dui_pax_a50_tap_insert, insert = R.raw.dui_pax_a50_insert_only, remove = R.raw.dui_pax_a50_remove_card, swipe = R.raw.dui_pax_a920_swipe_card)
+    // These three models share every asset, so changing one of the files affects all of them.
+    TerminalModel.PAX_A77, TerminalModel.PAX_A6630, TerminalModel.PAX_A6650 ->
+        CardActionAnimations(insertOrTap = R.raw.dui_pax_a77_tap_insert, insert = R.raw.dui_pax_a77_insert_only, remove = R.raw.dui_pax_a77_remove_card, swipe = R.raw.dui_pax_a77_swipe)
+    TerminalModel.PAX_IM30 -> CardActionAnimations(insertOrTap = R.raw.dui_pax_im30_tap_insert, insert = R.raw.dui_pax_im30_insert_only, remove = R.raw.dui_pax_im30_remove_card, swipe = R.raw.dui_pax_im30_swipe_card)
+    TerminalModel.PAX_A3700 -> CardActionAnimations(insertOrTap = R.raw.dui_pax_a3700_tap_insert, insert = R.raw.dui_pax_a3700_insert_only, remove = R.raw.dui_pax_a3700_remove_card, swipe = R.raw.dui_pax_a3700_swipe)
+    // This group, which includes the constant for an unknown model, shares every asset.
+    TerminalModel.PAX_A920, TerminalModel.PAX_A920_PRO, TerminalModel.PAX_A920_MAX, TerminalModel.PAX_A99, TerminalModel.PAX_UNKNOWN ->
+        CardActionAnimations(insertOrTap = R.raw.dui_pax_a920_tap_or_insert, insert = R.raw.dui_pax_a920_insert_only, remove = R.raw.dui_pax_a920_remove_card, swipe = R.raw.dui_pax_a920_swipe_card)
+}
+
+/**
  * Converts the SDK's payment details source into an EntryMode. Eight sources map by name. Any
  * other constant falls to the else and becomes UNKNOWN, so new SDK sources compile without a
  * branch here but are reported as unknown until one is added.
